The progress arc of ArcProgressBar always uses the same gradient, so a screen that wants a different look, such as a warning state, cannot have one. Let code that holds the view choose the start and mid colors by calling setProgressColors(startColor, midColor), before or after the view has been laid out, with the gauge showing them straight away. Gauges that never call it must look as they do now.

The gradient on the progress arc comes from progressColorStart and progressColorMid, and the only place that turns those two values into a shader is onLayout, inside the branch that runs when the bounds have changed. The view offers no call for choosing the colors, and the view manager, ArcProgressBarView, creates it from nothing but a React context. Whoever holds the gauge is therefore left with one look.

Assigning the two fields from a setter would not be enough. Once the view has its size, the finished SweepGradient sits in progressPaint and keeps the colors it was built with. Asking for another layout does not help either: if the bounds come out the same, changed is false and the shader stays. Passing green and yellow to such a setter on a gauge that is already on screen would leave the old gradient there until the view happened to be resized. The shader has to be rebuilt when the colors change, so I want the gradient code in one private method that both onLayout and the setter use, rather than a second copy of the rotation and the color stops.

That method needs the center, which today exists only as the locals centerX and centerY. I could turn them into fields, but arcBounds already holds the same information, since it is set symmetrically around that point. If onLayout settles on center (200, 230) and radius 178, the rectangle runs from 22 to 378 across and from 52 to 408 down, and its centerX() and centerY() give 200 and 230 again. These are whole pixel values of ordinary view size, so the float arithmetic is exact, and the gradient and its 90-degree rotation land where they do now.

The case that needs care is a call before the first layout, which is a likely moment for a view manager to set properties. At that point arcBounds has no useful center, so the setter should only store the colors and let onLayout build the gradient from them. A null shader on progressPaint is a reliable sign of this, because the paint gets its shader nowhere but in the gradient code. After layout the setter rebuilds at once and invalidates, and that is enough because colors do not affect size. Like any call that invalidates a view, it belongs on the UI thread.

A test should pin down three things: colors set before layout appear after the first layout, colors set afterwards appear on the next draw with no change of bounds, and a gauge whose colors are never set renders as it does today. Offering the colors to the JavaScript side would probably take a property on the view manager, which can follow separately. I leave the background arc alone, since its flat color is a separate choice.

@@ -72,6 +72,33 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the gradient colors of the progress arc: startColor at the gap at the bottom, midColor
+     * at the top. Before the first layout the colors are only stored, and onLayout uses them.
+     */
+    public void setProgressColors(int startColor, int midColor) {
+        progressColorStart = startColor;
+        progressColorMid = midColor;
+        // Without a shader there has been no layout yet, so there is no center to build around.
+        if (progressPaint.getShader() != null) {
+            updateProgressGradient();
+            invalidate();
+        }
+    }
+
+    private void updateProgressGradient() {
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        Matrix gradientMatrix = new Matrix();
+        // Rotating by 90 degrees moves the gradient seam from three o'clock to six o'clock,
+        // inside the gap at the bottom of the arc, so the start color meets itself there and
+        // the mid color lands at the top.
+        gradientMatrix.setRotate(90, centerX, centerY);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{progressColorStart, progressColorMid, progressColorStart}, new float[]{0, 0.5f, 1});
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(sweepGradient);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -87,14 +114,7 @@
             radius = Math.min(centerX - getPaddingLeft() - strokeWidth / 2, centerY - getPaddingTop() - strokeWidth / 2);
             arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-            Matrix gradientMatrix = new Matrix();
-            // Rotating by 90 degrees moves the gradient seam from three o'clock to six o'clock,
-            // inside the gap at the bottom of the arc, so the start color meets itself there and
-            // the mid color lands at the top.
-            gradientMatrix.setRotate(90, centerX, centerY);
-            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{progressColorStart, progressColorMid, progressColorStart}, new float[]{0, 0.5f, 1});
-            sweepGradient.setLocalMatrix(gradientMatrix);
-            progressPaint.setShader(sweepGradient);
+            updateProgressGradient();
         }
     }
 
